FuturesSettlementPresenter keeps no record of which trading day was last queried, so a screen that wants to retry after a failure must track the day itself. Add reloadSettlementInfo(), which repeats the latest query and reports whether there was one to repeat.

querySettlementInfo takes a tradingDay, builds the /ctp/querySettlementInfo request and keeps nothing about the day afterwards. The presenter has no state of its own, so the only way to ask for the same statement again is to call the method with the same string. The fragment passes an empty string in one place and a yyyyMMdd date in another, so a retry action there has to work out which of the two applied last.

I want the presenter to remember the day, because every query already passes through it. Exposing the remembered value through a getter would still leave each caller to assemble the retry. The reload goes through querySettlementInfo itself, so it builds the same request. The trade token is also read afresh, which matters if the user has logged in to trading again in between. I record the day at the start of the method and not when a reply succeeds, since a retry is most useful after a failure.

The empty string needs care: it is a value the fragment really passes, so it has to count as a query that can be repeated. Only null means that nothing has been asked yet. In that case the new method sends nothing and returns false, which lets a caller tell an ignored reload from one that went out. A null day passed in would also leave nothing to reload, which seems acceptable. Existing calls keep their signature and only gain the stored value.

Take a query for "20240105" that fails. Today the caller must supply "20240105" again; with the change reloadSettlementInfo() queries "20240105" and returns true. After querySettlementInfo("") it queries "" and returns true, and on a fresh presenter it returns false. A test should pin down those three cases, and also that after two different days the reload uses the later one.

@@ -28,8 +28,25 @@
  * 期货结算单的presenter
  */
 public class FuturesSettlementPresenter extends BasePresenter<FuturesDiurnalKnotView, XJYFuturesDiurnalKnotModule> {
+    // Day passed to the latest querySettlementInfo call, or null before the first one.
+    // An empty string is a valid day here and can be reloaded.
+    private String lastTradingDay;
+
     public FuturesSettlementPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 重新查询最近一次查询的结算单
+     *
+     * @return 是否发出了查询，尚未查询过时返回false
+     */
+    public boolean reloadSettlementInfo() {
+        if (lastTradingDay == null) {
+            return false;
+        }
+        querySettlementInfo(lastTradingDay);
+        return true;
     }
 
     /**
@@ -39,6 +56,8 @@
      */
     public void querySettlementInfo(String tradingDay) {
 
+        // Remembered before sending, so that a failed query can be reloaded too.
+        lastTradingDay = tradingDay;
         RequestParams params = new RequestParams("/ctp/querySettlementInfo");
         // The token is read from stored trade data on each call, so it must already have been
         // saved by a trade login.
